The earnings list always downloads each app's icon from its URL, which costs mobile data. Users should be able to switch icon downloads off so rows without a stored bitmap show the placeholder instead. Rows with no icon and no URL should also show the placeholder, not an empty background.

Today getView asks asyncLoader for an icon whenever a record has no bitmap but has a URL. There is no way to stop this. In an app whose whole purpose is earning data allowance, a caller cannot keep the list from using data on icons. There is a second gap. When a record has neither a bitmap nor a URL, the final else wraps a null bitmap in a BitmapDrawable. The row then gets an empty background rather than the placeholder used while a download is pending.

I am adding a boolean switch on the adapter. It defaults to true, so every existing caller, including the earnings activity that builds the adapter with a context and list, behaves as before unless it opts out. The setter calls notifyDataSetChanged only when the value actually changes. Turning loading back on therefore redraws the visible rows, and those rows start fetching at once. The caller does not have to remember to refresh, which it already has to do after addItem. I considered skipping only the network part inside the loader, but the loader is a separate utility class and the decision belongs to this list's presentation. Gating the condition in getView is the smallest correct point.

The download branch now also requires the switch to be on. A new branch handles a null bitmap that is not being fetched, whether the URL is missing or loading is off, and sets R.drawable.btn_bg_stroke. That is the same placeholder the pending-download path uses. Records that already hold a bitmap keep the existing else branch untouched. A download already in flight when the switch is turned off still stores its bitmap on the item through the callback, and that bitmap is then shown. That is fine, because no new request is made.

For example, take a record with no bitmap and a non-null URL. With loading off, it currently triggers loadBitmap. After the change, it shows btn_bg_stroke and makes no request. A record with no bitmap and a null URL currently gets an empty BitmapDrawable; after the change it gets btn_bg_stroke. A test should check that loadBitmap is never reached while loading is disabled, and that both of those rows carry the placeholder.

@@ -35,6 +35,17 @@
 	private List mEarnList;
 	private LayoutInflater mInflater;
 	private AsyncBitmapLoader asyncLoader = null;
+	private boolean mLoadIcons = true;
+	/**
+	 * When false, icons are never fetched from their URL and rows whose record holds no bitmap
+	 * show the placeholder. Defaults to true. Redraws the list when the value changes.
+	 */
+	public void setLoadIcons(boolean load){
+		if(mLoadIcons != load){
+			mLoadIcons = load;
+			notifyDataSetChanged();
+		}
+	}
 	public EarnAdapter(Context c, List list){
 		super();
 		this.mContext = c;
@@ -78,7 +89,7 @@
 		}
 		Bitmap bmp = item.getIcon();
 		String url = item.getIconUrl();
-		if(bmp == null && url != null){
+		if(bmp == null && url != null && mLoadIcons){
 			Bitmap bitmapCache = asyncLoader.loadBitmap(holder.icon, url, new ImageCallBack(){
 				public void imageLoad(ImageView imageView, Bitmap bitmap) {
 					item.setIcon(bitmap);
@@ -95,6 +106,10 @@
 				holder.icon.setBackgroundResource(R.drawable.btn_bg_stroke);
 			}
 		}
+		else if(bmp == null){
+			// No bitmap and nothing to fetch (no URL, or icon loading is switched off).
+			holder.icon.setBackgroundResource(R.drawable.btn_bg_stroke);
+		}
 		else{
 			Drawable drawable = new BitmapDrawable(bmp);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
